LineType can turn a K-line period into the quote service's PeriodType, but nothing goes the other way. Code that receives data or settings tagged with a PeriodType has to keep its own copy of the fifteen-case table, and that copy can drift from this one. There is also no safe way to ask whether a type is a real K-line period. Today the only way is to call getPeriodType and check for null, and that call throws when the type is null. Please add the reverse lookup and a null-safe K-line check, next to the existing mapping.

Today getPeriodType is a one-way switch. Each of the fifteen K-line constants from k1m to k1y is assigned one Service.PeriodType, from Min1 through Year. avg, avg5d, fs, vip and mp fall through, so periodType stays null. Its javadoc says a null argument throws NullPointerException at the switch, and that is true because Java switches on an enum dereference the argument. CyqPresenter and KlineQuoteDataCenter use this direction to build requests. The enum already offers reverse lookups for its other keys: getByName for the display name and getByValue for the server string. PeriodType has none.

That gap matters whenever a period comes back from the quote service, or sits in code that deals only in PeriodType. To get the chart type, a caller has to write its own inverse table. The mapping is not self-evident. SEASON maps to k3M, and a comment in the file already warns that k3M means 季K. Min60 maps to k60m, whose statistics tag is "1h". A second hand-written table is exactly where these details go wrong.

The second gap is the question "is this a K-line period at all". The nearest helpers do not answer it. isAvg is true only for avg and avg5d. isRZYJN compares minutesOfAdjacentData with k1d's 1440, so it covers day-and-above only. It also says nothing useful for fs, vip and mp, whose spacings are -1, -2 and -3. The precise answer is "getPeriodType returns non-null", but callers cannot ask that safely for a possibly null type without their own null check first.

For the reverse lookup I want a static getByPeriodType(Service.PeriodType). It returns the matching constant from k1m to k1y, and null for a null argument or for any period none of them uses. One alternative is to loop over values() and compare getPeriodType(lineType) with the argument. That keeps a single table, but it has a trap. getPeriodType(avg) is null, so a null argument would match avg, the first constant in declaration order. The result would then depend on a null guard someone might later drop, and on the order of the constants. I prefer to write the inverse as an explicit switch in the same shape as getPeriodType. A reader can check it case by case against the forward table. It matches how the file already expresses the mapping, and it never returns an intraday or special type by accident.

Switching on Service.PeriodType with labels Min1 through Year assumes PeriodType is a Java enum. It is very probably a generated enum, since getPeriodType assigns its constants directly to a variable of that type. If the service enum has more values than these fifteen, a switch without a default simply leaves lineType null, which is the documented result for an unknown period. So I do not add a default branch that could hide a real mismatch.

The null argument has to be handled before the switch, or the reverse lookup would throw the same NullPointerException the forward one does. Unlike getPeriodType, nothing depends on this new method throwing. Returning null for null matches getByName and getByValue, which both return null for empty input. So getByPeriodType checks for null first and returns null.

For the K-line check I add isKline(LineType). It returns false for null and otherwise returns whether getPeriodType gives a non-null period. It reuses the forward switch, so the set of K-line types stays defined in one place. It is null-safe, like isRZYJN, so callers can use it as a guard before calling getPeriodType. I place it with the other boolean classifiers, after isVip, and give it a short Chinese comment in the style of its neighbours.

getPeriodType itself stays as it is. Every case, the null fall-through for the non-K-line types, and the NullPointerException on a null argument are unchanged. Its javadoc gains one sentence pointing to the inverse and to the null-safe check, so a reader who lands there finds them. The file header comment lists what the static helpers do and would otherwise be out of date. It should say that a constant can now also be found by PeriodType and that K-line periods can be told apart from the other types.

Two examples. getByPeriodType(Service.PeriodType.Season) has no equivalent today; a caller has to write its own table. After the change it returns k3M, whose value is "SEASON" and whose minutesOfAdjacentData is 129600. getByPeriodType(Service.PeriodType.Min60) returns k60m, and getByPeriodType(null) returns null instead of throwing.

For the check: getPeriodType(null) throws today, while isKline(null) returns false. isKline(avg) is false because getPeriodType(avg) returns null. isKline(mp) is false for the same reason. isKline(k240m) is true because getPeriodType(k240m) is Min240. isKline(k1y) is true as well, while isRZYJN(k240m) stays false, which shows the two checks answer different questions.

Nothing existing changes behaviour. The constants, their fields, getByName, getByValue, isAvg, isRZYJN, isVip and getIndexConfigType are untouched. The callers that use getPeriodType, isAvg, isRZYJN, getByName and getByValue compile and get the same results. The new methods only add entry points, so no stored value, server string or statistics tag is involved.

A test should check the round trip for every constant: whenever getPeriodType(t) is non-null, getByPeriodType of that period must be t. That way a future edit to one switch without the other fails at once. It should also check that getByPeriodType(null) is null. It should check that isKline is true exactly for k1m through k1y, false for avg, avg5d, fs, vip, mp and null, and that isKline agrees with getPeriodType being non-null for every non-null constant.

@@ -2,8 +2,9 @@
  * Enumerates chart periods: two intraday views, K-line periods from one minute to one year, and
  * three special modes. Each constant carries the type string sent to the server, the minutes
  * between adjacent bars, a display name and a statistics tag. Static helpers find a constant by
- * display name or by server value, map K-line periods to the quote service's PeriodType, and sort
- * a type into intraday or day-and-above. The intraday check also chooses the index config type.
+ * display name, by server value or by the quote service's PeriodType, map K-line periods to that
+ * PeriodType, tell K-line periods apart from the other types, and sort a type into intraday or
+ * day-and-above. The intraday check also chooses the index config type.
  */
 package com.nortevio.chart.model;
 
@@ -92,7 +93,8 @@
     /**
      * Only the fifteen K-line constants from k1m to k1y map to a PeriodType. avg, avg5d, fs, vip
      * and mp fall through and return null. A null argument throws NullPointerException at the
-     * switch.
+     * switch. getByPeriodType maps a PeriodType back to its constant, and isKline is the null-safe
+     * way to ask whether a type has a PeriodType at all.
      */
     public static Service.PeriodType getPeriodType(LineType lineType) {
         Service.PeriodType periodType = null;
@@ -147,6 +149,68 @@
         return periodType;
     }
 
+    /**
+     * Inverse of getPeriodType: returns the K-line constant from k1m to k1y that uses the given
+     * PeriodType. avg, avg5d, fs, vip and mp are never returned. Null input, or a period that none
+     * of the K-line constants uses, returns null.
+     */
+    public static LineType getByPeriodType(Service.PeriodType periodType) {
+        if (periodType == null) {
+            return null;
+        }
+
+        LineType lineType = null;
+        switch (periodType) {
+            case Min1:
+                lineType = k1m;
+                break;
+            case Min3:
+                lineType = k3m;
+                break;
+            case Min5:
+                lineType = k5m;
+                break;
+            case Min10:
+                lineType = k10m;
+                break;
+            case Min15:
+                lineType = k15m;
+                break;
+            case Min30:
+                lineType = k30m;
+                break;
+            case Min60:
+                lineType = k60m;
+                break;
+            case Min120:
+                lineType = k120m;
+                break;
+            case Min180:
+                lineType = k180m;
+                break;
+            case Min240:
+                lineType = k240m;
+                break;
+            case Day:
+                lineType = k1d;
+                break;
+            case Week:
+                lineType = k1w;
+                break;
+            case Month:
+                lineType = k1M;
+                break;
+            case Season:
+                lineType = k3M;
+                break;
+            case Year:
+                lineType = k1y;
+                break;
+        }
+
+        return lineType;
+    }
+
     // 是否是 分时
     public static boolean isAvg(LineType lineType) {
         // fs is not counted here, even though it shares avg's display name.
@@ -170,6 +234,15 @@
         return false;
     }
 
+    // 是否是 K线（k1m 到 k1y，有对应的 PeriodType）
+    public static boolean isKline(LineType lineType) {
+        if (lineType == null) {
+            return false;
+        }
+
+        return getPeriodType(lineType) != null;
+    }
+
     /**
      * Intraday types map to AVG, and every other type, null included, maps to KLINE, since isAvg
      * only compares references.
